On the account deletion mobile check, the typed SMS code can only be sent by tapping the check button, usually after putting the keyboard away. The keyboard's action key should be Done, and both it and a hardware Enter key should submit the code under the same conditions as the button. With no code entered, neither should send anything, and the keyboard should stay open.

Today `inputVerifyCode` only gets a `TextWatcher`, which switches the typeface and enables or restyles `secureCheckBtn`. Nothing connects the field's editor action to the check, so `viewModel.secureCheck` is reached only from the button's own click listener. Someone who types the code and presses Done gets the platform default, which closes the keyboard, and then still has to find the button.

The text field should trigger the button instead of calling the view model itself. The click handler already decides what is sent, including the trimming, and it is registered through `setAntiShakeListener`, which probably drops clicks that follow each other too quickly. Going through `performClick()` keeps both in one place, whereas a second `secureCheck` call in the editor listener would bypass that throttle and could drift from the button. The catch is that `performClick()` ignores the enabled state, so the listener has to read `isEnabled` first. That flag already follows `isNullOrBlank()`, so the blank rule needs no second copy.

With `4821` in the field, Done currently sends nothing. With the new listener, `canSubmit` is true, the button's click handler runs, and the listener returns false, so the platform still closes the keyboard as it does for any unhandled Done. With three spaces in the field, `isEmpty` is true and the button is disabled. Done then sends nothing, as before, but the listener returns true, so the keyboard stays open for the user to enter the code.

A hardware Enter needs its own branch, because `TextView` reports it with `IME_NULL` and a `KeyEvent` rather than with `IME_ACTION_DONE`. Once the key-down is consumed, the listener is called again for the key-up, and holding the key produces repeated key-downs. Submitting only on `ACTION_DOWN` with `repeatCount == 0` gives one click per press. Returning true for every Enter event also stops the key-up from moving focus to another view. Any other action id returns false and keeps its default handling. I also set the action to Done explicitly so that the keyboard shows the right key, and I replace only the bits under `IME_MASK_ACTION`, so any flags the layout sets on the field survive. The layout still has to be checked to confirm that the field is single-line, since a multi-line field would normally offer a newline key instead.

Tests should pin down that Done with `4821` leads to exactly one `secureCheck` call carrying that code, and that Done with blank text leads to none and is reported as handled. For Enter, a key-down followed by a repeated key-down and a key-up should give a single call. The comment above the button's click listener should also mention that the keyboard arrives there too, so that nobody later moves logic out of that handler and leaves the keyboard path behind.

@@ -14,9 +14,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -109,6 +111,33 @@
                 binding.root.findViewById<MaterialButton>(R.id.secureCheckBtn).setTextColor(if (isEmpty) Color.parseColor("#CAC9CE") else Color.parseColor("#ffffff"))
             }
         })
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        val inputVerifyCode = binding.root.findViewById<EditText>(R.id.inputVerifyCode)
+        inputVerifyCode.imeOptions =
+            (inputVerifyCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        inputVerifyCode.setOnEditorActionListener { _, actionId, event ->
+            val secureCheckBtn = binding.root.findViewById<MaterialButton>(R.id.secureCheckBtn)
+            // performClick ignores the enabled state, so it has to be checked here.
+            val canSubmit = secureCheckBtn.isEnabled
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    if (canSubmit) {
+                        secureCheckBtn.performClick()
+                    }
+                    // Returning false lets the platform close the keyboard; it stays open while
+                    // there is no code to submit.
+                    !canSubmit
+                }
+                // A hardware Enter key arrives as IME_NULL, once for key-down and once for key-up.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (canSubmit && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        secureCheckBtn.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
 
         binding.root.findViewById<MaterialButton>(R.id.getVerifyCode).setAntiShakeListener {
             mobileInfo?.let { mobileInfo ->
@@ -116,6 +145,7 @@
             }
         }
         // The entered code is trimmed before it is sent, so stray spaces around it are dropped.
+        // The keyboard's Done and Enter keys also end up here, through performClick.
         binding.root.findViewById<MaterialButton>(R.id.secureCheckBtn).setAntiShakeListener {
             mobileInfo?.let { mobileInfo ->
                 viewModel.secureCheck(
